The overlay lookup only recognises an overlay that sits on the very context it is given. If another context wrapper that leaves the theme alone sits around an already overlaid context, the same overlay is applied a second time, which builds a needless theme and can override values set on top of the first overlay. An overlay that is still in effect beneath such wrappers should count as applied: the given context comes back unchanged, and the view's own theme attribute is not read, as with a directly overlaid context. If a different theme has been put on top since, the overlay must still be applied.

The class promises to wrap a context in the overlay unless the context already carries it. The present test for that is narrower than the promise: sameStyle is true only when the context itself is an instance of ContextThemeWrapper and its getThemeResId equals the style just read. Nothing looks past the outermost object.

That matters because a plain ContextWrapper hands getTheme on to its base. Anything that puts one around an overlaid context, to substitute a service or resources for example, leaves the theme exactly as it was but hides the wrapper that supplied it. The method then takes the wrapping branch, builds another ContextThemeWrapper with the same style, and reads the theme attribute again. Beyond the extra theme, the overlay lands on top of whatever was applied after its first use, so values that deliberately replaced the overlay's can be reverted.

The obvious remedy is to walk down through getBaseContext and accept any ContextThemeWrapper with the right resource. I don't want that, because it is wrong whenever another theme lies in between. Suppose an overlay was applied, a container then put its own theme over it, and a view inside asks for the overlay again. The resource is found deep in the chain, yet the theme in force is the container's. Skipping there would drop an overlay that is applied today and is needed.

So the question is not whether the overlay occurs somewhere below, but whether the theme the context resolves against is the one that the overlay wrapper holds. Object identity of the Resources.Theme answers that. I take the theme of the given context once, then walk the chain for as long as each wrapper returns that same object. The first one that returns another object ends the search with a negative answer. I compare with == on purpose, since equal contents in two separate themes would not show where the theme comes from.

On the first appcompat ContextThemeWrapper reached with the same theme, the search is settled either way: its resource is the style or it is not. Going further would only reach themes that lie underneath it. A wrapper of some other class that keeps its own theme needs no special case, because its base returns a different object and the loop stops there. A context that is not a ContextWrapper at all, or a chain that runs out, also yields false and leads to wrapping, as now.

Take an overlay resource of 0x7f120010 and a plain ContextWrapper around a ContextThemeWrapper built with it. Under the present lines the instanceof test fails on the outer object, sameStyle is false, and a second wrapper for 0x7f120010 is created. Under the new lines the outer object returns the shared theme and is passed over, the inner one returns the same theme and has resource 0x7f120010, so the answer is true and the outer context is returned as it came in.

Now put a ContextThemeWrapper with 0x7f120020 around the one with 0x7f120010. Today the resources differ and the context is wrapped. With the new search the outermost object is already a ContextThemeWrapper holding the theme in force, 0x7f120020 does not match, and the answer is false, so it is still wrapped. A directly overlaid context matches on the first step and is skipped as before. With a style of 0 the search need not run at all, because the style != 0 test comes first in the condition.

One consequence deserves to be stated. When wrapping is skipped, the view's theme attribute is not read either. That is already the rule for a directly overlaid context, and I extend the same rule rather than invent a second one. Callers that rely on getting a fresh ContextThemeWrapper for a plainly wrapped overlaid context will now receive their own context back; that is the point of the change. The comments describing the condition have to follow, since they speak only of the context itself being such a wrapper.

Tests should pin down identity of the returned context for the direct case and for one and two plain wrappers around it, and a new wrapper when a different theme, from either the appcompat class or the platform's own ContextThemeWrapper, lies above the overlay. A further case with no overlay at all should return the given context. The platform variant is the most valuable, because a search that stops at the first appcompat ContextThemeWrapper and compares its resource alone would pass the others and fail there.

@@ -1,11 +1,14 @@
 /*
  * Reads materialThemeOverlay through the default style attribute and resource. When that is
- * nonzero and the context is not already a ContextThemeWrapper with that resource, it wraps the
- * context with the overlay. It then applies the view's own theme attribute on top.
+ * nonzero and the context's theme does not already come from a ContextThemeWrapper with that
+ * resource, directly or beneath wrappers that leave the theme alone, it wraps the context with
+ * the overlay. It then applies the view's own theme attribute on top.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -15,7 +18,10 @@
 
 /**
  * Wraps a context in the theme overlay taken from a view's attributes,
- * unless the context already carries that overlay.
+ * unless the context already carries that overlay. An overlay counts as
+ * carried while the theme it produced is the one the context resolves
+ * against, even if other wrappers have been put around it. Once another
+ * theme lies on top of it, the overlay is applied again.
  */
 public abstract class ThemeResolver {
 
@@ -43,6 +49,27 @@
         return r;
     }
 
+    /**
+     * Tells whether the theme in force for the context comes from a
+     * ContextThemeWrapper created with the given style resource.
+     */
+    private static boolean carriesOverlay(Context context, int style) {
+        Resources.Theme theme = context.getTheme();
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // A different theme object means a wrapper further out has its own theme, so an
+            // overlay from here down is no longer the one in force.
+            if (current.getTheme() != theme) {
+                return false;
+            }
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == style;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     private static int readStyleResource(Context context,
                                          AttributeSet attrs,
                                          int defStyleAttr,
@@ -59,11 +86,9 @@
                                         int defStyleAttr, int defStyleRes) {
         int style =
             readStyleResource(context, attrs, defStyleAttr, defStyleRes);
-        boolean sameStyle = context instanceof ContextThemeWrapper
-            && ((ContextThemeWrapper) context).getThemeResId() == style;
-        // No overlay, or one already applied, returns the original context and skips reading the
-        // theme attributes.
-        if (style != 0 && !sameStyle) {
+        // No overlay, or one still in force on this context or beneath plain wrappers, returns
+        // the original context and skips reading the theme attributes.
+        if (style != 0 && !carriesOverlay(context, style)) {
             ContextThemeWrapper cw = new ContextThemeWrapper(context, style);
             int theme = readThemeResource(context, attrs);
             // Force true lets the view's theme override values set by the overlay.
